The version check always behaves as if the user tapped it. It shows a loading indicator, then pops a dialog even when the app is already current, and it surfaces server error messages. That makes it unusable for a quiet background check, such as when the screen opens. Provide a way to run the check silently, so the user hears only about an available update. The existing manual check must behave exactly as today.

Right now `checkVersion()` calls `mView.showLoading()` straight after filling the shared parameter map. In `onNext` it calls `mView.hiddenLoading()` first. Then it splits three ways. A newer server code leads to `versionUpdate` with the apk url and name. An equal or lower code, or any parse failure in the catch, leads to `showDialog` with an "up to date" text. A non-"0" result code leads to `showErrorMsg` with the server's resultmsg. Every one of these outcomes is user-facing. That is right for a button press, but a check triggered automatically would flash a spinner and then interrupt the user with a dialog that says nothing useful.

I want to keep `checkVersion()` as the contract method and have it delegate to a new `checkVersion(boolean silent)` with `false`. The manual path then stays byte-for-byte the same in behaviour, and the injected presenter keeps its current construction and contract. Within the new method, `silent` gates three things: `showLoading`/`hiddenLoading`, the two "up to date" dialogs, and the error-message branch. The `versionUpdate` call is never gated, because reporting an available update is the whole point of a background check. I considered a separate method that duplicates the request and only handles the update case. That would copy the map setup, the parsing and the comparison, so a single flag on one body is easier to keep in step. The parameter is declared `final` so the anonymous `BaseObserver` can read it on older Java levels.

Some edge cases matter. The shared map from `APP.getInstance().setArrayMap` / `getArrayMap` is still filled and read as a pair in both modes, so nothing changes there. `super.onNext` still runs in both modes. `BaseObserver` is built with `mView` and probably reports network failures through `onError` on its own. A silent check may therefore still surface a transport error, and I leave that alone because it lives outside this presenter. A view must still be attached in silent mode, since `versionUpdate` and the observer both use `mView`. In silent mode the catch branch now does nothing instead of showing the plain "up to date" text. A failed parse has never meant an update is available, so that is the consistent reading. The comment about loading ending on every response now only holds outside silent mode, and the comment on the error branch needs the same qualifier, so I adjust both.

Take local code 5 and server code 6. Today that calls `versionUpdate`. With the change it does so in both modes, and only the non-silent mode shows and hides the loading indicator. With local 5 and server 5, today the user sees "当前是最新版本：v" plus the version name plus "，无需更新". With `checkVersion(false)` that is unchanged, and with `checkVersion(true)` nothing is shown. A result code of "1" shows the resultmsg today and in non-silent mode, and shows nothing in silent mode.

A test should pin three things down. First, `checkVersion()` still calls `showLoading`, `hiddenLoading` and `showDialog` for an equal version. Second, `checkVersion(true)` calls none of those for equal versions, for an unparsable code, or for a non-"0" result. Third, `checkVersion(true)` still calls `versionUpdate` with the apk url and name when the server code is higher.

@@ -63,18 +63,31 @@
 
     @Override
     public void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * Checks the server for a newer build. When silent is true no loading indicator is shown and
+     * the view is only told about an available update; "up to date" and server error results are
+     * dropped, so the check can run in the background, for example when the screen opens.
+     */
+    public void checkVersion(final boolean silent) {
         // Parameters go into the map held on the APP instance, and getArrayMap reads that map back
         // on the next call, so the two calls must stay paired.
         APP.getInstance().setArrayMap(true, "api", "updata_apk");
-        mView.showLoading();
+        if (!silent) {
+            mView.showLoading();
+        }
         addSubscribe(mDataManager.updataApk(APP.getInstance().getArrayMap())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<VersionResponse>(mView) {
                     @Override
                     public void onNext(VersionResponse versionResponse) {
-                        // Loading is hidden before any checks, so every delivered response ends
-                        // it, whatever its result code.
-                        mView.hiddenLoading();
+                        // Outside silent mode, loading is hidden before any checks, so every
+                        // delivered response ends it, whatever its result code.
+                        if (!silent) {
+                            mView.hiddenLoading();
+                        }
                         Log.e("onNext: ", new Gson().toJson(versionResponse));
                         super.onNext(versionResponse);
                         if (TextUtils.equals("0", versionResponse.getResultcode())) {
@@ -88,15 +101,18 @@
                                 Integer service = Integer.parseInt(versionResponse.getData().getCode());
                                 if (service > version) {
                                     mView.versionUpdate(versionResponse.getData().getApkurl(), versionResponse.getData().getName());
-                                } else {
+                                } else if (!silent) {
                                     mView.showDialog("当前是最新版本：v" + versionname[0] + "，无需更新");
                                 }
                             } catch (Exception e) {
-                                mView.showDialog("当前是最新版本，无需更新");
+                                if (!silent) {
+                                    mView.showDialog("当前是最新版本，无需更新");
+                                }
                             }
 
-                        } else {
-                            // For any result code other than "0", the server's resultmsg is shown.
+                        } else if (!silent) {
+                            // For any result code other than "0", the server's resultmsg is shown
+                            // unless the check is silent.
                             mView.showErrorMsg(versionResponse.getResultmsg());
                         }
                     }
